The forgot-password screen asks for the SMS permission the moment it opens, before the user has shown any interest in a code. Once granted, it reads and hands to the code parser every SMS that arrives while the screen is open. That covers messages from before any code was requested, and messages after a code has already been filled in, which can overwrite what the user typed. Listening should start only when the user asks for a code. It should end once a code is filled in or after a bounded wait. A refusal should not be asked again on every resend.

Today `onViewInflated` calls `requestRuntimePermissions` for `android.permission.RECEIVE_SMS` as part of building the screen. If the permission is granted, `onGranted` creates an `SmsReceiver` and registers it for `android.provider.Telephony.SMS_RECEIVED`. From then until `onDestroy`, every incoming SMS is rebuilt from its PDUs and passed to `mPresenter.parseVerifyCode`. Nothing ties this to whether a code has been requested, and nothing ever stops it before the screen goes away.

That causes three problems. First, the permission dialog appears as soon as the screen opens. Someone who only wants to look at the form, or who plans to type the code by hand, is asked about reading their messages without context. Second, any SMS that arrives before the verify button is tapped goes through the parser. An unrelated message such as "Your parcel 482913 is on its way" reaches `parseVerifyCode`. If the parser picks out the digits, which it probably does for anything code-shaped, `fillVerifyCode` writes 482913 into the verify field. Third, after a real code such as 123456 has been filled in, the receiver stays registered. A later SMS can replace 123456 even if the user has already corrected the field by hand.

The fix is to scope listening to the interval where a code is actually expected. I move the permission request out of `onViewInflated` and into the verify button's click handler. The tap is the moment the user asks for an SMS, so the dialog has an obvious reason to appear. The receiver is registered from `onGranted` at that point. It is unregistered in `fillVerifyCode`, because one request yields one code. It is also unregistered by a delayed task posted on `mHandler`, so an SMS that never comes does not leave the screen listening forever. `onDestroy` goes through the same stop path.

One alternative is to register in `onSendVerifyCodeSuccess` instead of at the tap. That looks tidier, because listening would only start once the server has accepted the request. But the SMS and the server's reply travel separately, and the message can arrive before the reply is handled. Registering at the tap avoids losing the code in that race. The cost is that a tap the presenter rejects, for an empty or short number, or a send the server refuses, leaves the receiver registered until the timeout fires. I accept that, because the timeout bounds it.

Another alternative is to keep the receiver registered and add an "awaiting code" flag that `onReceive` checks. That still keeps a broadcast receiver alive for the whole screen lifetime and still asks for the permission up front, so it fixes only two of the three problems. Actually unregistering is what the platform API is for.

For the timeout I add a `Runnable` field that calls the stop method, and a five-minute constant. That is comfortably longer than any resend countdown is likely to be, so a slow carrier still gets through. Each new tap removes the pending stop task and posts a fresh one. A resend therefore gets the full window counted from the latest request rather than from the first. The stop method removes the pending task too, so a code that fills in early does not leave a stray callback queued.

Registration needs to tolerate repeated taps. If the receiver is already registered when the user resends, registering a second instance would deliver every SMS twice and leak the first receiver. The register method therefore creates and registers only while `mSmsReceiver` is null, but it always re-arms the timeout. The stop method unregisters only when `mSmsReceiver` is non-null and then sets it back to null. After a filled code, the next resend registers again cleanly.

Refusal needs its own state. If the permission request moves to the tap and the user declines, asking again on each resend would be nagging. I add a boolean that `onDenied` and `onNeverAsk` both set, and the listening method returns early once it is set. This lasts only for the lifetime of the screen. Reopening the forgot-password flow asks again, which seems reasonable for a fresh attempt. When the permission is already granted, `requestRuntimePermissions` probably calls `onGranted` straight away without a dialog, which gives the intended behaviour on every tap. That still has to be checked against the base activity.

The permission result comes back asynchronously. If the user leaves the screen while the dialog is up, `onGranted` could run on a finishing activity and register a receiver that `onDestroy` has already passed. A check on `isFinishing()` at the top of `onGranted` avoids that.

`fillVerifyCode` is probably called by the presenter synchronously from inside `SmsReceiver.onReceive`, through `parseVerifyCode`. Unregistering a context-registered receiver from within its own `onReceive` is allowed. After that call `mSmsReceiver` is null, and the stop path still works if `onDestroy` calls it again later. If the presenter ever calls `fillVerifyCode` from somewhere other than an SMS, stopping is still correct, because a code is in the field.

Comments need to follow the behaviour. The header comment at the top of the class says the receiver is set up when RECEIVE_SMS is granted and that `onDestroy` unregisters it. The comment above the permission block in `onViewInflated` describes registration there. The javadoc on `mSmsReceiver` says it is null unless the permission was granted during `onViewInflated`. The javadoc on `mHandler` describes only the delayed finish. All four become inaccurate, so I rewrite them to describe listening that runs from the verify tap until a fill, a timeout or destruction, and the handler's second job.

Nothing outside the class changes. `start(Context)` keeps its signature, so `LoginActivity` still opens the screen the same way. `confirm()` stays public and bound to `R.id.btn`, so the generated view binding keeps calling it. The presenter contract is unchanged. `sendVerifyCode`, `parseVerifyCode` and `resetPwd` receive the same values they do today, and `onSendVerifyCodeSuccess` still starts the countdown and shows the same toast.

Take the two examples again under the new code. The parcel SMS arriving right after the screen opens is never delivered to the activity, because no receiver exists until the verify tap, so the verify field stays empty. For the code SMS, the user taps verify, grants the permission, and "Your code is 123456" arrives. `parseVerifyCode` gets the joined body, `fillVerifyCode` writes 123456, and the receiver is unregistered in the same call. A second SMS a minute later no longer reaches the parser, and the field keeps 123456 or whatever the user has changed it to.

A test should pin down several points. No permission request is made during `onViewInflated`. A verify tap with the permission granted registers exactly one receiver, and a second tap keeps that single receiver while re-arming the timeout. `fillVerifyCode` leaves no receiver registered. After the timeout with no SMS, no receiver remains. After a denial, further taps make no new permission request. `onDestroy` unregisters when a receiver is registered and does nothing when none is.

@@ -2,9 +2,11 @@
  * Screen for resetting a password with a phone verification code, acting as the view of
  * ForgetPwdContract. Taps on the verify button and the confirm button forward the field text to
  * ForgetPwdPresenter. The presenter answers through fillVerifyCode, onSendVerifyCodeSuccess or
- * onResetPwdSuccess. If RECEIVE_SMS is granted, an inner receiver joins incoming SMS bodies and
- * passes them to the presenter so the code can be filled in automatically. onDestroy stops the
- * countdown and unregisters that receiver.
+ * onResetPwdSuccess. Tapping the verify button also starts listening for the code SMS: RECEIVE_SMS
+ * is requested at that moment, and if it is granted an inner receiver joins incoming SMS bodies and
+ * passes them to the presenter so the code can be filled in automatically. Listening ends when a
+ * code is filled in, when the listening window runs out, or in onDestroy, which also stops the
+ * countdown.
  */
 package com.galbevel.wenwen.account;
 
@@ -83,40 +85,78 @@
         mEditVerify.setOnVerifyButtonClickListener(new VerifyCodeEditText.OnVerifyButtonClickListener() {
             @Override
             public void onVerifyButtonClick() {
+                // Listening starts at the tap rather than on send success, because the SMS may
+                // arrive before the server's reply is handled.
+                startListeningForSms();
                 // Only the user-name field is sent as the phone number. The presenter ignores an
                 // empty value and rejects one shorter than 11 characters.
                 mPresenter.sendVerifyCode(UIHelper.getInput(mEditUserName));
             }
         });
-
-        // The receiver is created and registered only in onGranted. When permission is denied,
-        // mSmsReceiver stays null, which onDestroy checks before unregistering.
+    }
+
+    @Override
+    protected void initTitleBar(TitleView titleView) {
+        titleView.setTitleText(R.string.title_forget_pwd);
+    }
+
+    /**
+     * Asks for RECEIVE_SMS when a code is requested and registers the receiver once it is granted.
+     * A refusal is remembered for the life of this screen, so resends do not ask again.
+     */
+    private void startListeningForSms() {
+        if (mSmsPermissionRefused) {
+            return;
+        }
         requestRuntimePermissions(new String[]{
                         "android.permission.RECEIVE_SMS",
                 },
                 new PermissionRequestActivity.PermissionListener() {
                     @Override
                     public void onGranted() {
-                        mSmsReceiver = new SmsReceiver();
-                        IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-                        registerReceiver(mSmsReceiver, intentFilter);
+                        // The result can come back after the user has already left the screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        registerSmsReceiver();
                     }
 
                     @Override
                     public void onDenied(List<String> deniedPermission) {
-
+                        mSmsPermissionRefused = true;
                     }
 
                     @Override
                     public void onNeverAsk(List<String> neverAskPermission) {
-
+                        mSmsPermissionRefused = true;
                     }
                 });
     }
 
-    @Override
-    protected void initTitleBar(TitleView titleView) {
-        titleView.setTitleText(R.string.title_forget_pwd);
+    /**
+     * Registers at most one receiver, and restarts the listening window from this request so a
+     * resend gets the full window.
+     */
+    private void registerSmsReceiver() {
+        if (mSmsReceiver == null) {
+            mSmsReceiver = new SmsReceiver();
+            IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+            registerReceiver(mSmsReceiver, intentFilter);
+        }
+        mHandler.removeCallbacks(mStopListeningTask);
+        mHandler.postDelayed(mStopListeningTask, SMS_LISTEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Unregisters the receiver if one is registered and drops any pending timeout. Safe to call
+     * repeatedly, including from inside the receiver's own onReceive.
+     */
+    private void stopListeningForSms() {
+        mHandler.removeCallbacks(mStopListeningTask);
+        if (mSmsReceiver != null) {
+            unregisterReceiver(mSmsReceiver);
+            mSmsReceiver = null;
+        }
     }
 
     @OnClick(R.id.btn)
@@ -133,6 +173,9 @@
     @Override
     public void fillVerifyCode(String verifyCode) {
         mEditVerify.getEditText().setText(verifyCode);
+        // One request yields one code: later messages must not overwrite the filled or corrected
+        // value, so listening ends here until the next tap on the verify button.
+        stopListeningForSms();
     }
 
     @Override
@@ -145,7 +188,7 @@
 
     /**
      * Bound to the thread that creates the activity; used to delay finish so the success toast is
-     * seen first.
+     * seen first, and to end SMS listening when the listening window runs out.
      */
     Handler mHandler = new Handler();
 
@@ -174,15 +217,14 @@
         // Stops the verify widget's countdown so it does not keep running for a screen that is
         // gone.
         mEditVerify.cancelCountdown();
-        if (mSmsReceiver != null) {
-            unregisterReceiver(mSmsReceiver);
-        }
+        stopListeningForSms();
     }
 
     /**
      * Rebuilds a possibly multi-part SMS. Each PDU in the "pdus" extra becomes an SmsMessage, and
      * their bodies are joined in order before parsing. A code that sits at the end of the last
-     * part is therefore still at the end of the joined text.
+     * part is therefore still at the end of the joined text. It is registered only between a tap on
+     * the verify button and the first filled code, the end of the listening window, or onDestroy.
      */
     public class SmsReceiver extends BroadcastReceiver {
         @Override
@@ -201,7 +243,25 @@
     }
 
     /**
-     * Null unless RECEIVE_SMS was granted during onViewInflated.
+     * How long the screen keeps listening for the code SMS after the latest tap on the verify
+     * button.
+     */
+    private static final long SMS_LISTEN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Non-null only while the screen is listening for a code SMS.
      */
     SmsReceiver mSmsReceiver;
+
+    /**
+     * Set once RECEIVE_SMS has been denied on this screen, so later taps do not ask again.
+     */
+    private boolean mSmsPermissionRefused;
+
+    private final Runnable mStopListeningTask = new Runnable() {
+        @Override
+        public void run() {
+            stopListeningForSms();
+        }
+    };
 }
